On the order evaluation screen each row is titled with the dish name only. If an order holds the same dish twice in different specs or tastes, the customer cannot tell the rows apart and may rate the wrong one. Show the chosen spec and taste next to the dish name when there are any; dishes without either should look as they do now.

The row title comes from a single call, tvGoodsName.setText(mealName), so the spec and taste never reach that text view. The adapter does know them: the callback that OrderEvaluateActivity registers receives specId, specName and tasteName along with the food name and score. The data is therefore already treated as part of what is being rated, yet the title does not tell the customer which variant a row stands for. Two rows for one dish, which an order can probably contain, get identical titles.

I want the title to carry the variant in brackets after the name. Take mealName "牛肉面", specName "大份" and tasteName "微辣". Today the row reads "牛肉面"; with the change it reads "牛肉面（大份/微辣）". A second row with the same name, "小份" and no taste also reads "牛肉面" today, and becomes "牛肉面（小份）". The two can then be told apart at a glance. A dish with neither value still reads "牛肉面", because the helper returns the bare name when it has collected no detail.

A separate text view under the name would be the other obvious route, but it needs a new view in the row layout, and the adapter takes its layout id from whoever constructs it. Composing one string keeps the work inside the adapter and asks nothing of the layout. I put the composition in a small private method because the optional parts and the separator would clutter the binding code. What must not happen is the composed text leaking into mealName itself: the activity receives a food name through its callback, and that should stay the plain name. Passing mealName to the helper and leaving the variable untouched takes care of that.

The edge cases are mostly about missing parts. Either value may be null or empty, so each is checked with TextUtils.isEmpty, the same test the name already gets. The slash appears only when a spec precedes the taste, so a taste alone gives "牛肉面（微辣）" with no stray separator. The existing rule for an empty name stays: the guard around setText still skips the call, so a row without a name keeps whatever text the view holds, and its spec or taste is not shown by itself. Longer titles may wrap or be cut off depending on how the row layout sizes that view, which still has to be checked on a narrow screen.

A test should bind items with both values, only a spec, only a taste and neither, and compare the title text exactly, including the brackets and the slash. Null and empty strings should give the same result in each of those cases. It is also worth changing the rating on a row that has a spec and asserting that the callback's foodName is still "牛肉面" without the bracketed part, since that is the one way this display change could affect what gets recorded.

@@ -50,7 +50,9 @@
 
         // An empty name leaves whatever text the view already holds.
         if (!TextUtils.isEmpty(mealName)) {
-            tvGoodsName.setText(mealName);
+            // Only the displayed text carries the spec and taste. mealName itself stays plain,
+            // because it is also what the rating callback reports.
+            tvGoodsName.setText(buildGoodsTitle(mealName, specName, tasteName));
         }
         imageView.setRoundCorners(10);
         ImageHelper.obtainImage(mContext, mealPic, imageView);
@@ -99,6 +101,28 @@
         });
     }
 
+    /**
+     * Builds the row title: the dish name, followed in brackets by the chosen spec and taste, so
+     * that rows for the same dish can be told apart. A missing spec or taste is left out, and
+     * with neither of them the title is the dish name alone.
+     */
+    private String buildGoodsTitle(String mealName, String specName, String tasteName) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(specName)) {
+            detail.append(specName);
+        }
+        if (!TextUtils.isEmpty(tasteName)) {
+            if (detail.length() > 0) {
+                detail.append("/");
+            }
+            detail.append(tasteName);
+        }
+        if (detail.length() == 0) {
+            return mealName;
+        }
+        return mealName + "（" + detail + "）";
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
